The chat screen updates its "in chat" state in several places with near-identical code. The two ChatDao writes are made as a pair in onCreate and again in onDestroy. The server status call is copied between onResume and onPause, with only a bare "2" or "1" to tell the cases apart. Each of these state writes should live in one place, with readable intent, and behave exactly as today.

The activity keeps two kinds of shared chat state. The first is local: ChatDao.setInChatActivity and ChatDao.setChatFriendId always travel together. onCreate sets true and the partner id. onDestroy sets false and an empty string when the screen is still the current one. The second kind is on the server. onResume calls HuanxinMessageTask.doctorIsInChatFrameSetting with the doctor id, "2" and a fresh ApiCallBack2. onPause makes the same call with "1". The meaning of "2" and "1" shows only in the Chinese comments beside each call. Any change to how the status is reported, or to which ChatDao fields make up "the current chat", has to be repeated in two spots. Missing one would leave the open and close paths out of step.

I want two small private helpers. One sets the local pair of ChatDao values from an inChat flag and a friend id. The other reports to the server whether the chat is in front, turning a boolean into "2" or "1" in a single spot. The lifecycle methods then call these helpers. I considered a single helper that sets both local and server state together. I rejected it because the two change at different moments: the ChatDao values follow create and destroy, while the server status follows resume and pause. Merging them would change when the server is told. I also leave the two isCurrent checks in onDestroy separate and don't merge them. activityInstance must be cleared before ChatFinishEvent is posted, and ChatDao must be reset after it. Subscribers to that event may read either value, so that ordering has to stay as it is.

Nothing a caller sees changes. The intents built by the adapter and the home activity still open the screen the same way. The public static activityInstance and getToChatUsername keep their names. The server keeps receiving the same strings: reportInChatFrame(true) sends "2" and reportInChatFrame(false) sends "1", each with UserDao.getDoctorId() and a new ApiCallBack2. The local helper can be static because it touches only ChatDao. The server helper stays an instance method next to the lifecycle code that uses it.

Two examples. When the screen is opened for user id "u1", onCreate today calls setInChatActivity(true) and then setChatFriendId("u1"). Afterwards updateLocalChatState(true, "u1") makes the same two calls in the same order. When the user leaves the screen, onPause today sends "1". Afterwards reportInChatFrame(false) sends "1". When a newer chat screen has replaced activityInstance, isCurrent is false, so neither version touches ChatDao and the newer screen's values survive.

The comments need care. The onCreate comment about onDestroy resetting the flags remains true. The Chinese inline comments move onto the helper calls so that their meaning is kept. A test should pin down three things: the status strings for resume and pause, that ChatDao holds the partner id after create, and that ChatDao is left untouched when an older screen is destroyed after a newer one has started.

@@ -61,8 +61,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         // These flags record that a chat is open and with whom; onDestroy resets both unless a
         // newer chat screen has taken over.
-        ChatDao.setInChatActivity(true);//置为聊天状态
-        ChatDao.setChatFriendId(toChatUserid);//记录当前跟谁聊天
+        updateLocalChatState(true, toChatUserid);//置为聊天状态，记录当前跟谁聊天
     }
 
 
@@ -99,20 +98,33 @@
         return null;
     }
 
+    /**
+     * Records locally whether a chat is open and with whom. friendId is "" when no chat is open.
+     */
+    private static void updateLocalChatState(boolean inChat, String friendId) {
+        ChatDao.setInChatActivity(inChat);
+        ChatDao.setChatFriendId(friendId);
+    }
+
+    /**
+     * Tells the server whether this chat is in front: "2" when it is, "1" when it is not.
+     */
+    private void reportInChatFrame(boolean inFront) {
+        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), inFront ? "2" : "1", new ApiCallBack2<>());
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the server-side status follows whether the chat
         // is in front.
         super.onResume();
-        //设置当前状态为在聊天界面
-        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), "2", new ApiCallBack2<>());
+        reportInChatFrame(true);//设置当前状态为在聊天界面
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //设置当前状态为不在聊天界面
-        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), "1", new ApiCallBack2<>());
+        reportInChatFrame(false);//设置当前状态为不在聊天界面
     }
 
     @Override
@@ -127,8 +139,7 @@
         //通知医患聊天结束
         EventBus.getDefault().post(new ChatFinishEvent("结束医患聊天"));
         if (isCurrent) {
-            ChatDao.setInChatActivity(false);//置为非聊天状态
-            ChatDao.setChatFriendId("");//当前没人跟自己聊天
+            updateLocalChatState(false, "");//置为非聊天状态，当前没人跟自己聊天
         }
     }
 
